Today the share call always opens the full share sheet, so the game cannot put separate "share to WeChat", "share to Moments" or "share to QQ" buttons in its own UI. Any extra key in the share options is ignored. The share options should accept an optional target platform that shares straight to that platform without the sheet. Without the key, the sheet should open as it does now. An unknown target, or a target whose app is not installed, should come back through onShare as a failure (code 2) rather than silently opening something else.

Right now `share` parses the options string into a `JSONObject`, copies title, text, imageUrl and url into an `OnekeyShare`, and reads miniProgramId and query for the Wechat mini-program customisation. It then calls `oks.show(MobSDK.getContext())`. Nothing in that path picks a platform, so the user always gets the OnekeyShare sheet and chooses there. The script only controls content. It cannot say where the content goes.

That is a gap for a game. Games usually draw their own share buttons, one per channel, and expect the tap to go straight to that app. With the current code, a "share to Moments" button opens the same sheet as a "share to QQ" button, and the player has to choose again. The platform imports and the `Wechat.NAME` / `QQ.NAME` constants are already in use for login, so the file already knows which channels it supports.

OnekeyShare has `setPlatform(String)`. With a platform name set, `show` shares directly to that platform and skips the sheet. So the core of the feature is reading an optional key from the options and calling `setPlatform` before `show`. The rest is deciding what values are accepted and what happens with bad ones.

I want the key to be optional, unlike the other keys. The existing fields use `getString`, so a missing key throws and the catch only logs, and the comment says so. If "platform" were read the same way, every current caller that sends the old option set would suddenly fail without any callback. I check it with `isNull` and read it with `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so `{"platform":null}` behaves like no key. That matters because `optString` on a JSON null can come back as the text "null" in some org.json builds. After trimming, an empty string also means "show the sheet", so a script that always sends the key with an empty default keeps today's behaviour.

For accepted values I add a small resolver that maps the script's value to an SDK platform name. It accepts the short forms "wechat", "moments" and "qq", plus each SDK name itself (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`), all compared case-insensitively. Comparing against the constants with `equalsIgnoreCase` means I don't have to assume what those names spell. Moments needs the `WechatMoments` class, which the file does not import yet, so that import is part of the change. I chose a fixed list over passing the string straight to `setPlatform`. A typo like "wechta" would otherwise reach OnekeyShare, and its behaviour with an unknown name is probably a silent no-op or a fallback to the sheet. Neither tells the script anything.

An unsupported value reports failure through `wrapShareResult(2)` and returns without building the sheet. Code 2 already means "didn't share" on this channel: cancel and error both send it. So the script needs no new code to handle it, and the payload format stays `(<code>);` as before. I also log the rejected value with `wgLogErrorInternal`, which matches how the rest of the file reports internal failures.

The second check is whether the target app is installed. `ShareSDK.getPlatform(name).isClientValid()` answers that. With the sheet, OnekeyShare handles missing clients itself. With a direct target, the outcome is less predictable and may depend on the platform. Since the script asked for that specific app, reporting code 2 up front is clearer. The script can then show a "please install" hint. This check runs only when a target is given, so the sheet path does not change.

Where the new reading goes matters. I put it after the seven `getString` calls, right after `query` is read. A missing title or query still throws first, and the catch still only logs, so the existing comment about missing keys stays true apart from noting that platform is optional. Because the early returns sit inside the try, an exception from `getPlatform` or `isClientValid` also lands in the existing catch and gets logged. `setPlatform` is called just before `show`, and only when a target was resolved.

The mini-program customisation needs no change. It still switches to share type 11 only when the platform name equals "Wechat". A direct Wechat share therefore becomes a mini-program share exactly as when the user picks Wechat in the sheet. A direct Moments or QQ share keeps the plain link content. The result listener is also untouched: a completed direct share to Wechat or WechatMoments still reports 0, any other platform reports 1, and cancel or error report 2.

Take a concrete example. Options are {"title":"T","text":"X","imageUrl":"I","url":"U","miniProgramId":"M","query":"Q","platform":"moments"}. Today "platform" is ignored and the sheet opens. With the change, the value resolves to `WechatMoments.NAME`. If the client is valid, `setPlatform` is called and the share goes straight to Moments with the link content, and completion reports `(0);` through onShare. With "platform":"weibo" instead, today the sheet still opens. Now the resolver returns null, the log records the rejected value, onShare gets `(2);`, and nothing is shown.

A third case is the same options without a platform key, or with "platform":"" or "platform":null. Here the target stays null, `setPlatform` is never called, and `show` opens the sheet exactly as today. This is what the existing share wrapper sends when the script passes the old option set, so existing callers keep working.

I also update the comments that this makes incomplete. The header currently says share failures before a flow starts "only log". That is no longer the whole story, because a rejected target now reports code 2. The getString comment gains a note that platform is optional. The comment in `wrapShareResult` gains a sentence that code 2 also covers a rejected target. No public method signature changes, and `share(String)` is still called the same way.

A test should pin down the resolver's mapping: "wechat", "WECHAT" and the Wechat SDK name all resolve to `Wechat.NAME`, "moments" resolves to `WechatMoments.NAME`, "qq" resolves to `QQ.NAME`, and "weibo" and whitespace-only input behave as unknown and empty respectively. It should also check that a missing, empty or JSON-null platform key leaves the sheet path untouched, and that an unknown target produces exactly one onShare `(2);` with no `show`. The client check probably needs a device or a mocked platform, so I'd cover it separately.

One edge case I'm leaving alone is whitespace around otherwise valid values. The trim happens before resolving, so " qq " works, which seems friendlier than rejecting it. Inside the resolver I trim again, which is harmless and keeps the method safe if it is reused.

@@ -5,7 +5,9 @@
  * them. Login and share each start an SDK flow whose listener later builds a result and passes it
  * to wrapLoginResult or wrapShareResult. Those methods evaluate the matching script callback,
  * onLogin or onShare, on the Cocos game thread. Failures before a flow starts are caught where
- * they happen: login reports code 2, while share only logs.
+ * they happen: login reports code 2, while share only logs. The one exception is a share whose
+ * options name a target platform that is unsupported or not installed, which reports share code 2.
+ * Share options may name such a target to share directly to it instead of showing the share sheet.
  */
 package com.obvovan.wgmob;
 
@@ -16,6 +18,7 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
@@ -167,7 +170,7 @@
         try {
             // Each of title, text, imageUrl, url, miniProgramId and query is read with getString,
             // so any missing key throws. The catch only logs in that case, and no onShare callback
-            // is sent.
+            // is sent. The platform key is optional and is read separately below.
             JSONObject jOption = new JSONObject(options);
 
             OnekeyShare oks = new OnekeyShare();
@@ -181,6 +184,26 @@
 
             String miniProgramId = jOption.getString("miniProgramId");
             String query = jOption.getString("query");
+
+            // Optional target platform. A missing, null or empty value keeps the share sheet. Any
+            // other value must name a supported platform whose client is installed; otherwise the
+            // share is reported as failed (code 2) and nothing is shown.
+            String target = jOption.isNull("platform") ? "" : jOption.optString("platform", "").trim();
+            String targetPlatform = null;
+            if (!target.isEmpty()) {
+                targetPlatform = resolveSharePlatform(target);
+                if (targetPlatform == null) {
+                    WgSDKWrapper.wgLogErrorInternal("不支持的分享平台 " + target);
+                    wrapShareResult(2);
+                    return;
+                }
+                if (!ShareSDK.getPlatform(targetPlatform).isClientValid()) {
+                    WgSDKWrapper.wgLogErrorInternal("未安装分享平台客户端 " + targetPlatform);
+                    wrapShareResult(2);
+                    return;
+                }
+            }
+
             // 微信小程序参数
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
@@ -226,6 +249,10 @@
                     wrapShareResult(2); //取消也当作失败
                 }
             });
+            // 指定平台时直接分享，不弹出分享面板
+            if (targetPlatform != null) {
+                oks.setPlatform(targetPlatform);
+            }
             // 启动分享
             oks.show(MobSDK.getContext());
         } catch (Exception e) {
@@ -234,10 +261,30 @@
 
     }
 
+    /**
+     * Maps the script's platform option to a ShareSDK platform name. Accepts "wechat", "moments"
+     * and "qq", or the SDK platform names themselves, in any letter case. Returns null for any
+     * other value.
+     */
+    private String resolveSharePlatform(String target) {
+        String key = target.trim();
+        if ("wechat".equalsIgnoreCase(key) || Wechat.NAME.equalsIgnoreCase(key)) {
+            return Wechat.NAME;
+        }
+        if ("moments".equalsIgnoreCase(key) || WechatMoments.NAME.equalsIgnoreCase(key)) {
+            return WechatMoments.NAME;
+        }
+        if ("qq".equalsIgnoreCase(key) || QQ.NAME.equalsIgnoreCase(key)) {
+            return QQ.NAME;
+        }
+        return null;
+    }
+
     private void wrapShareResult(int code) {
         try {
             // Example: a cancelled share evaluates the onShare callback expression followed by
-            // "(2);".
+            // "(2);". Code 2 is also sent when a requested target platform is unsupported or its
+            // client is not installed.
             final String evalString = WgSDKWrapper.getJSCallback("onShare") + "(" + code + ");";
             WgSDKWrapper.wgLog("分享结果 " + evalString);
             CocosHelper.runOnGameThread(new Runnable() {
